Make overlapping FCM token requests for one user settle in call order. Today registerToken and unregisterToken each start an independent coroutine, so a user who signs in and out quickly can have null stored first and the token written afterwards. The signed-out account then keeps a token and can still be sent notifications.

The most recent request for a user should decide what is stored, even when the calls come from different FcmTokenManager instances. An unfinished older request may be abandoned without being logged as an error. Requests for different users must not affect each other, and both functions should still return immediately.

Both registerToken and unregisterToken call CoroutineScope(Dispatchers.IO).launch and drop the Job, so nothing relates one call to the next. The two do different amounts of work. Registration has to wait for FirebaseMessaging to deliver the token before it can write, while unregistration goes straight to writing null. The slower operation can therefore be the one that was requested first, and its write then lands last.

Take registerToken("u1") followed at once by unregisterToken("u1"), with a device token of "abc". Under the present lines the null can be written while the first coroutine is still waiting for the token. "abc" is then written over it, so u1 ends up with "abc" although the last request was to clear it. With the change, the second call cancels the first and waits for it to stop before writing null, so u1 ends up with null whether or not the first call had already reached its write.

The tracking has to be shared across instances. AuthRepository builds a new FcmTokenManager for each call, and MainActivity builds one of its own, so a field on the instance would never see the earlier request. I keep a map in the companion object, keyed by userId. The key matters: signing out of u1 and into u2 must not cancel the write that clears u1, and a single shared lock would make u2 wait behind u1. The map keeps one small entry per user id for the life of the process, which is negligible on a device that sees a handful of accounts.

The obvious alternative is a plain queue in which each request waits for the previous one to finish. I reject it because a registration can hang for a long time, for example while the device has no connection, and a logout would hang behind it. Once a newer request exists, the older result is of no interest, so cancelling it is both faster and correct. Cancellation probably does not withdraw a Firestore write that has already been issued, but the client should send writes in the order they were issued, so the newer value still lands last.

Cancelling alone is not enough, because a cancelled coroutine may still be running for a moment. Having the new coroutine call cancelAndJoin on the previous one looks sufficient but breaks with three quick calls: if the second is cancelled before it starts, its body never runs and the first is never cancelled. So launchTokenChange cancels the previous Job synchronously, inside the synchronized block, and the work itself runs under a per-user Mutex. With register, unregister, register for "u1", the first two are already cancelled when the third is launched, and the third waits for whichever of them holds the mutex.

There is one more gap. Taking a free Mutex does not check for cancellation, so a superseded coroutine that is slow to reach the lock could acquire it after the newer one has finished, and then write a stale value. Calling ensureActive right after acquiring the lock closes that gap, because the cancellation always happens before the newer coroutine is launched.

The catch blocks take every Exception, and that includes CancellationException. Left alone, a request superseded while suspended inside its try block would be logged as "Error getting FCM token" or "Error removing FCM token". I call ensureActive first in both blocks, which rethrows only when this coroutine itself was cancelled. A Firebase task that is cancelled for its own reasons still reaches the log as it does now. The lambda gets a CoroutineScope receiver so that this call is available there.

Both functions keep returning Unit, so existing callers compile unchanged and still cannot wait for the write. The header comment says the Job is discarded, which stops being true and needs rewording. A test should hold the token fetch open, call registerToken and then unregisterToken through two separate instances, release the fetch, and check that null is the last value stored. It should also check that a pending request for "u1" survives a call for "u2", and that three rapid calls leave the value requested by the third.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's FCM registration token in Firestore in step with the device. registerToken
  * fetches the token from FirebaseMessaging, writes it through FirestoreRepository and reads the
- * user back to check that fcmToken is set; unregisterToken writes null instead. Each runs in its
- * own IO coroutine whose Job is discarded, so callers cannot wait for the write, and failures are
- * only logged.
+ * user back to check that fcmToken is set; unregisterToken writes null instead. Each runs in an IO
+ * coroutine that cancels any earlier one for the same user, so the latest request decides the
+ * stored value. Callers cannot wait for the write, and failures are only logged.
  */
 package com.example.crowdsolver.data.fcm
 
@@ -12,7 +12,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -25,7 +29,7 @@
      * Get FCM token and store it in Firestore, then read it back to verify.
      */
     fun registerToken(userId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTokenChange(userId) {
             try {
                 Log.d("CrowdSolver", "Registering FCM token for user: $userId")
                 // await suspends on the Task until the token arrives and throws if the task fails,
@@ -44,6 +48,8 @@
                     Log.w("CrowdSolver", "WARNING: FCM token not found after storing for user: $userId")
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer request is not an error, so leave before logging.
+                ensureActive()
                 Log.e("CrowdSolver", "Error getting FCM token: ${e.message}", e)
                 e.printStackTrace()
             }
@@ -54,7 +60,7 @@
      * Remove FCM token when user logs out.
      */
     fun unregisterToken(userId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTokenChange(userId) {
             try {
                 // Passing null as the token is how it gets cleared;
                 // FcmNotificationSender.sendNotificationToUser skips any user whose fcmToken reads
@@ -62,8 +68,37 @@
                 firestoreRepository.updateUserFcmToken(userId, null)
                 Log.d("CrowdSolver", "FCM Token removed from Firestore for user: $userId")
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("CrowdSolver", "Error removing FCM token: ${e.message}", e)
             }
         }
     }
+
+    /**
+     * Run a token change in the background, replacing any unfinished one for the same user.
+     */
+    private fun launchTokenChange(userId: String, change: suspend CoroutineScope.() -> Unit) {
+        synchronized(tokenChanges) {
+            val changes = tokenChanges.getOrPut(userId) { UserTokenChanges() }
+            changes.latest?.cancel()
+            changes.latest = CoroutineScope(Dispatchers.IO).launch {
+                // A cancelled change may still be running; the lock waits until it has stopped.
+                changes.mutex.withLock {
+                    // Taking a free lock does not check for cancellation, so check here.
+                    ensureActive()
+                    change()
+                }
+            }
+        }
+    }
+
+    private class UserTokenChanges {
+        val mutex = Mutex()
+        var latest: Job? = null
+    }
+
+    companion object {
+        // Shared by all instances, because callers create a new manager for each request.
+        private val tokenChanges = mutableMapOf<String, UserTokenChanges>()
+    }
 }
